Asset copying can leave a damaged file behind that is never repaired. Each copy writes straight into the final file. If the process dies or a write fails partway, a truncated file stays in place with a non-zero length. The normal start-up path then treats it as already copied and skips it. A cut-off database or key file can therefore survive every later start until the package is replaced.

Copies should be all-or-nothing. A target should only ever hold either its previous content or a complete new copy. A failed copy must not leak open streams or leave stray partial files.

Every copy in this class goes through `writeStreamTo`. It opens a `FileOutputStream` directly on the target path, which truncates the existing file at once. It then pumps the input through an 8 KiB buffer (`bufferSize` is 0x2000) and closes both streams at the end. Nothing is wrapped in try/finally. If `read` or `write` throws, neither stream is closed and the exception simply propagates. The target keeps whatever prefix had been written so far.

That matters because of how `initAssetFiles` decides what to copy. With `isForce` false, it copies only when the target does not exist or its length is 0. The start-up thread calls `initAssets`, which passes false, so it goes through this check. A truncated file fails both conditions and is skipped. For example, suppose a 40000-byte `game.db` asset is being copied into `<dataDir>/databases/game.db` and the process is killed after the first buffer. The file on disk is 8192 bytes long. On the next start `exists()` is true and `length()` is 8192, so the copy is skipped and the app opens a broken database. The forced path probably runs only from the package-replaced receiver, so the damage persists until an update.

The same direct truncation hurts the forced path too. `forceInitAssets` rewrites `.db` files in place. If something still has the database open, it sees the file shrink to zero and regrow under it. Replacing the file as a whole is kinder to such a reader. On Linux an open handle keeps the old inode.

The usual fix is to write to a temporary file in the same directory and rename it over the target only once the content is complete and synced. A rename within one directory is atomic on the file systems Android uses. After that, the target is either the old file or the complete new one. In the example above, an interrupted copy leaves only `game.db.tmp`. Since `game.db` itself was never touched, the next run sees it missing (on first install) or intact (on a forced refresh) and behaves correctly.

I considered the alternative that the existing code almost invites: keep writing in place and strengthen the skip check, for instance by comparing the target's length against the asset's length. That does not work well. `AssetManager` cannot reliably report the size of compressed assets without opening them, and a length match says nothing about content written by a failed sync. It would also leave the in-place truncation problem for readers untouched. The temporary-file approach fixes both, and it lives entirely inside `writeStreamTo`, so every caller benefits, including `copyFileFromPath`.

The temporary name is the target path plus a fixed suffix, ".tmp", kept in a field next to the other path fragments. Keeping it in the same directory is what makes the rename atomic. A separate cache directory could sit on a different mount, and the rename would then fail.

Inside `writeStreamTo` I keep the current contract as exactly as I can. If the output file cannot be opened, the method still prints the stack trace, closes the input and returns silently. `copyAssetsToDir` and `initAssetFiles` already rely on that. If reading or writing fails, the IOException still propagates, as today. The difference is that a finally block now closes both streams and deletes the temporary file. On the success path the output is flushed and `getFD().sync()` is called before closing, so the data is on disk before the rename makes it visible. Without the sync, a power loss right after the rename could still expose an empty file.

The rename itself gets its own small helper. `File.renameTo` replaces an existing target on Linux. As a fallback for file systems that refuse, the helper deletes the target and tries once more. If that still fails, it throws an IOException naming the paths. This is a new way for the method to fail, but every caller already handles IOException. `initAssetFiles` wraps the call in a catch of Exception, `copyAssetsToDir` catches IOException, and `copyFileFromPath` declares it. One behavioural edge shifts: if a target path is an empty directory, the old code failed to open it and returned quietly. The new code writes the temporary file and may replace the empty directory. I find that acceptable and arguably better.

Closing quietly needs a helper that takes any `Closeable`, which means importing `java.io.Closeable`. It tolerates null, so the finally block can hand it an output stream that was already closed and nulled on the success path. Close failures are printed like the rest of the class's errors rather than thrown, so they do not mask the original exception.

Stale temporary files are the remaining loose end. When a copy is actually performed, its `FileOutputStream` truncates any old temporary file, so that case needs nothing. When `initAssetFiles` skips an asset because the target is fine, a leftover temporary file from an earlier crash would sit there forever. So the loop deletes `targetFileFull + ".tmp"` for each asset it considers, before deciding whether to copy. I deliberately do not sweep whole directories for every file ending in ".tmp". The data, files and databases directories belong to the whole app, and other code may keep its own temporary files there. Only names derived from actual assets are touched. The delete helper logs under the class's existing `TAG` when a delete fails, instead of throwing, since a leftover temporary file is harmless.

Nothing changes for the callers' API. `initAssets` and `forceInitAssets` keep their signatures and still return true or false on the same conditions. The start-up thread and the update receiver compile and behave the same except that copies are now atomic. `writeStreamTo` and `copyFileFromPath` keep their public signatures. I add a short comment on `writeStreamTo` describing the temporary-file behaviour, since callers may notice a sibling ".tmp" file while a copy is running.

A test should pin down several things. Copying a stream fully produces the target with identical bytes and no ".tmp" file. A stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file. The input stream is closed in both cases. An unwritable target directory still returns without throwing, as before. A pre-placed stale ".tmp" next to an intact target is removed by `initAssets` while the target stays untouched.

@@ -6,6 +6,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
     private final String databasesDirSuffix = "/databases/";
     private final String filesDirSuffix = "/files/";
     private final String separator = "/";
+    private final String tempSuffix = ".tmp";
     private final int bufferSize = 0x2000;
     @Nullable
     private AssetManager assets = null;
@@ -53,6 +55,28 @@
         }
     }
     
+    
+    /**
+     * Moves a completely written temporary file over the target.
+     */
+    private void replaceFile(@NonNull File tmpFile, @NonNull File dstFile) throws IOException {
+        if (tmpFile.renameTo(dstFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (dstFile.exists() && !dstFile.delete()) {
+            throw new IOException("Cannot replace " + dstFile.getPath());
+        }
+        if (!tmpFile.renameTo(dstFile)) {
+            throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dstFile.getPath());
+        }
+    }
+    
+    private void deleteQuietly(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file.getPath());
+        }
+    }
     
     private synchronized void initAssetFiles(boolean isForce, @NonNull Context ctx) throws IOException {
         dataDir = ctx.getApplicationInfo().dataDir;
@@ -89,6 +113,8 @@
             if (targetDir != null) {
                 String targetFileFull = targetDir + assetNameStr;
                 File targetFile = new File(targetFileFull);
+                // A leftover temporary copy means an earlier copy was interrupted
+                deleteQuietly(new File(targetFileFull + tempSuffix));
                 if (!targetFile.exists() || isForce || targetFile.length() == 0) {
                     InputStream inputStream = assets.open(assetNameStr);
                     try{
@@ -101,18 +127,26 @@
         }
     }
     
+    /**
+     * Copies the stream into targetFile. The data is first written to a temporary
+     * file beside the target and only moved into place once it is complete, so an
+     * interrupted copy never leaves a truncated target behind.
+     */
     public void writeStreamTo(String targetFile, @NonNull InputStream inputStream) throws IOException {
+        final File dstFile = new File(targetFile);
+        final File tmpFile = new File(targetFile + tempSuffix);
         // Reading/writing buffer
         FileOutputStream dstFileStream = null;
         try {
-            dstFileStream = new FileOutputStream(targetFile);
+            dstFileStream = new FileOutputStream(tmpFile);
         } catch (Exception e) {
             e.printStackTrace();
             inputStream.close();
             return;
         }
         
-        if (dstFileStream != null) {
+        boolean completed = false;
+        try {
             byte buf[] = new byte[bufferSize];
             while (true) {
                 int readCount = inputStream.read(buf, 0, bufferSize);
@@ -121,14 +155,35 @@
                 }
                 dstFileStream.write(buf, 0, readCount);
             }
+            dstFileStream.flush();
+            dstFileStream.getFD().sync();
             dstFileStream.close();
-        }
-        inputStream.close();
+            dstFileStream = null;
+            replaceFile(tmpFile, dstFile);
+            completed = true;
+        } finally {
+            closeQuietly(dstFileStream);
+            closeQuietly(inputStream);
+            if (!completed) {
+                deleteQuietly(tmpFile);
+            }
+        }
     }
     
     public void copyFileFromPath(String targetFile, String dataFile) throws IOException {
         InputStream inputStream = new FileInputStream(dataFile);
         writeStreamTo(targetFile, inputStream);
+    }
+    
+    private void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     public boolean initAssets(@NonNull Context ctx) {
